Tapping one option in this selection list redraws every row, even when only one or two selections change. Rows also cannot be reused for other positions as the list scrolls, because each position counts as its own kind of row. The longer the option list, the more of this work is wasted.

A tap should redraw only the rows whose selection really changes, without a visible flash, and all option rows should be interchangeable for recycling. The multi-select and single-select rules must stay as they are, including the scope comparison, and callers must still read the selection from getData().

The click handler ends every tap with notifyDataSetChanged(), whatever the tap did. In multi-select mode a tap flips exactly one select flag, so all the other rows are bound again for nothing. In single-select mode a selecting tap can clear other items, but normally at most one of them was selected, so two rows change and the rest are again redrawn without need. The comment above the call says that a single tap can change many items. That is possible, but the handler never finds out which items those are.

The second source of waste is getItemViewType, which returns the position itself. RecyclerView pools its holders by view type, so a holder made for position 3 can only ever serve position 3, and scrolling to a new position always means inflating a new row. All rows come from the same adapter and are filled by the same convert, so nothing here calls for distinct types. Without the override, the base adapter gives ordinary rows one shared type and handles its own special rows itself.

Sharing holders is safe only if a bind leaves nothing behind from the previous item. convert sets the text, sets the text colour to the primary colour before adjusting it for unselected boxes, and installs a fresh click listener bound to the current item. A recycled row is therefore completely overwritten. I would not drop the override if some state were set only once at creation, but I see none in the binding code.

For the tap itself I want one loop over the items that decides the wanted flag for each, and one small helper that applies it. The new flag of the clicked item is the opposite of its present one, computed before the loop. Other items are touched only when the tap selects, the mode is not multi-select, and their getScope() differs by != from the clicked one. That is the present rule folded into one condition: deselecting still changes only the clicked item, and items with an equal scope still keep their flag. I keep != rather than moving to equals, because that would be a change of selection behaviour and not of drawing.

The helper, changeSelect, compares the item's flag with the wanted one and returns early when they agree. That early return is what limits the redraw to real changes. Otherwise it sets the flag and calls notifyItemChanged for that row. The index comes from getData(), while RecyclerView counts a header as a position too, so the helper adds getHeaderLayoutCount(). Without a header this adds zero, which is probably the case in the dialog that uses this adapter.

A plain notifyItemChanged would make the default item animator cross-fade the row, which notifyDataSetChanged does not do here. Passing a payload lets the animator keep the same holder, so the box simply switches. The library then calls the convert overload that takes payloads, and its base version does nothing, so that overload has to be overridden or the row would stay stale. I let it delegate to the ordinary convert. Splitting out a narrower bind for just the box and colour would save one setText call, which is not worth a second drawing path to keep in step.

The list also has to be read at the right time. Today convert captures getData() at bind time and the handler walks that captured list. With a full redraw that was good enough, but positions sent to notifyItemChanged must match the list the adapter holds at the moment of the tap. So the handler fetches getData() itself. If an item has just left the list while its old row is still on screen, a tap on it now leaves that item's own flag alone, where before it flipped a flag on an item no longer in the list. I consider that harmless.

Take single-select with three options A, B and C whose scopes all differ, with B selected, and a tap on C. At present C becomes selected, A and B are both set to false, and all three rows are redrawn. With the new handler A is already unselected and is skipped, B is cleared and announced at index 1, and C is set and announced at index 2. The flags end up identical, with two row updates. In multi-select with eight options, a tap on index 4 currently redraws all eight, and afterwards only that one.

The items are matched by reference, so the loop assumes each bean appears once in the list. If the same object were listed twice, the second occurrence would already have the wanted flag and would not be redrawn. Options parsed from a response are probably separate objects, so I accept that. The constructor keeps its signature, and CommonBottomMultipleSelectDialog, which passes 1 for multi-select, gets the same selection results as before.

A test should register an adapter data observer and check both the flags and the notifications. The cases worth pinning are a multi-select tap giving one change, a single-select switch giving exactly two, a deselecting tap leaving the others alone, and two items sharing a scope where selecting one does not clear the other. Another should check that the payload path really updates the box, since forgetting that overload would leave the flags right and the screen wrong.

@@ -2,7 +2,8 @@
  * Shows WashScopeBean.DataDTO.ScopesDTO options as tappable boxes with the same toggle rules as
  * SelectCommonItemAdapter. The difference is that single-select clears items by comparing
  * getScope() rather than category. Selection is stored in each item's select flag, which callers
- * read back from getData(). mIs_multi equal to 1 means multi-select.
+ * read back from getData(). mIs_multi equal to 1 means multi-select. A tap redraws only the rows
+ * whose select flag it changes.
  */
 package com.brilevik.driver.adapter;
 
@@ -21,6 +22,9 @@
 
 public class SelectMulitiCommonItemAdapter extends BaseQuickAdapter<WashScopeBean.DataDTO.ScopesDTO, BaseViewHolder> {
 
+    // Sent with a row update so that the item animator keeps the same holder and does not cross-fade.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private int mIs_multi;
     private HashMap<String, Object> mParam = new HashMap<>();
@@ -31,17 +35,17 @@
         this.mIs_multi = multi;
     }
 
+    // Called instead of the two-argument convert for rows announced with PAYLOAD_SELECT. The base
+    // version draws nothing, so the row is bound again here.
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void convert(@NonNull BaseViewHolder helper, WashScopeBean.DataDTO.ScopesDTO item, @NonNull List<?> payloads) {
+        convert(helper, item);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, WashScopeBean.DataDTO.ScopesDTO item) {
 
         helper.setText(R.id.filter_type_tv, item.getName());
-        // Captured at bind time and used later by the click handler to clear the other items.
-        List<WashScopeBean.DataDTO.ScopesDTO> data = getData();
         helper.setTextColor(R.id.filter_type_tv, mContext.getResources().getColor(R.color.colorPrimary));
 
         // Unselected boxes get the default background and grey text, while selected ones keep the
@@ -56,34 +60,36 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIs_multi == 1) {//多选模式
-                    if (item.isSelect()) {//如果状态是选中，该点击是取消
-                        item.setSelect(false);
-                    } else {//如果是未选中，改为选中
-                        item.setSelect(true);
-                    }
-                } else {
-                    // Selecting clears every item whose getScope() differs by != from the clicked
-                    // one, while items with an equal scope stay as they were. Deselecting changes
-                    // only the clicked item.
-                    if (item.isSelect()) {//如果状态是选中，该点击是取消
-                        item.setSelect(false);
-                    } else {//如果是未选中，改为选中，其他的清空
-                        item.setSelect(true);
-                        for (WashScopeBean.DataDTO.ScopesDTO dataDTO : data) {
-                            if (dataDTO.getScope() != item.getScope()) {
-                                dataDTO.setSelect(false);
-                            }
-                        }
+                boolean select = !item.isSelect();
+                // Read at tap time, so that the indexes match the rows the adapter holds now.
+                List<WashScopeBean.DataDTO.ScopesDTO> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    WashScopeBean.DataDTO.ScopesDTO dataDTO = data.get(i);
+                    if (dataDTO == item) {
+                        changeSelect(i, select);
+                    } else if (select && mIs_multi != 1 && dataDTO.getScope() != item.getScope()) {
+                        // Single-select: selecting clears every item whose getScope() differs by !=
+                        // from the clicked one, while items with an equal scope stay as they were.
+                        changeSelect(i, false);
                     }
                 }
-                // Redraws every row, since a single tap can change the select flag of many items.
-                notifyDataSetChanged();
             }
         });
 
     }
 
+    // Sets the select flag of the item at this index of getData() and redraws its row. An item that
+    // already has the wanted flag is left alone.
+    private void changeSelect(int index, boolean select) {
+        WashScopeBean.DataDTO.ScopesDTO dataDTO = getData().get(index);
+        if (dataDTO.isSelect() == select) {
+            return;
+        }
+        dataDTO.setSelect(select);
+        // Adapter positions count a header, indexes of getData() do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
 
 
 }
